The device list row model tells headers from device rows only by the numbers 0 and 1, so every caller has to remember what those numbers mean. Nothing stops a section header from being marked as selected: the selection flag flips on any row, even though a header has no device behind it and selecting it means nothing. Callers should be able to ask plainly whether a row is a header or a device. Header rows should never become selected, and flipping a device row's selection should be a single call. Device rows must keep behaving exactly as they do now.

The row model has two kinds of row. The String constructor makes a section header with `itemType` 0. The two UniDevice constructors make device rows with `itemType` 1. The class comment and the javadoc on `itemType` explain this mapping in prose, but the code holds no named values for it. Any caller that wants to branch on the kind of row has to compare `getItemType()` against a literal 0 or 1. That is easy to get backwards, and the meaning of the numbers is lost at the call site.

The second gap is in selection. `isSelect` is a plain field, and `setSelect` assigns whatever it is given, whatever the row type. I know the list adapter flips the flag with `uniData.setSelect(!uniData.isSelect())` and later branches on `data.isSelect()`. If that path is ever reached with a header row, the header becomes selected. A header has no device, and `getUniDeviceBean` returns null for it, so a selected header is a state that has no meaning. Anything that later walks the selected rows and reads their device, in the way the device list activity does with `getUniDeviceBean().getDeviceId()`, would hit that null. Whether the adapter already filters headers out before flipping still has to be checked. The model should not depend on every caller getting this right.

I want three things. First, named item types that the adapter and the managers can use. Second, predicates that answer "is this a header" and "is this a device" directly. Third, a selection rule that belongs to the row itself: device rows can be selected, and header rows cannot. A one-call toggle fits naturally with that last rule, because the existing caller already writes the read-negate-write pattern by hand.

For the item types I add two public constants, `TYPE_HEADER` = 0 and `TYPE_DEVICE` = 1. The values match what the constructors assign today. The adapter returns the item type as its view type, so the numbers must not change, or any view-type switch elsewhere would break. `getItemType()` keeps returning the same int for every row. The constructors switch from the literals to the constants. That costs nothing at runtime and makes the constructors read the way the comments already describe them.

I considered an enum for the row kind. It would change the type that `getItemType()` returns, and the adapter very likely hands that int straight to the recycler view as a view type. Keeping int constants stays compatible with every current caller, and `isHeader()` and `isDevice()` give the readable form on top. Both predicates compare against the constants, so there is a single definition of what each kind means.

For selection, the rule goes in `setSelect`. It returns early unless the row is a device, so a header's `isSelect` field keeps its default false for its whole life. I could instead have left the setter alone and made the getter report false for headers. That would let the field hold a stale true that nobody can see, and a later `setItemType` or a debugger would surface the confusion. Guarding the write keeps the stored state and the reported state the same.

The toggle, `toggleSelect()`, calls `setSelect(!isSelect)` and returns the resulting `isSelect`. Because it goes through the setter, it inherits the header rule for free. On a header it changes nothing and returns false. On a device it flips the flag and returns the new value. The adapter's current `setSelect(!isSelect())` line keeps compiling and now quietly does nothing on a header, which is exactly the wanted behaviour. Moving the adapter to the toggle can happen separately.

Concrete cases make the difference clear. Suppose the manager builds a header with `new DeviceItemViewData("Living room")` and something calls `setSelect(true)` on it. Today `isSelect()` then returns true. With the guard it returns false, and `isHeader()` returns true. Now take a device row built with `new DeviceItemViewData(device)`. `setSelect(true)` makes `isSelect()` true both before and after the change, and `getItemType()` is 1 both times. On that same device row, a fresh `toggleSelect()` returns true, and a second call returns false.

A few edge cases need checking. The manager creates device rows and then calls `setTitleText(key)` on them. That does not touch the item type, so such a row is still a device and can still be selected. The constructor that takes `isSelectMode` only sets select mode, not selection, so the new rule does not affect it. A single-selection pass that sets the flag on one row and clears it on all others still works: clearing a header is a no-op that leaves it false, and setting a device behaves as before. `setSelectMode`, the first/last flags, the index number and the list-show-mode flag stay free for every row, because headers legitimately need them for layout and binding.

The comments have to follow the code. The file header now names the two constants and the predicates, and states that only device rows can be selected. The `itemType` javadoc refers to the constants alongside their numbers. The `isSelect` field comment and the header constructor's javadoc say that headers stay unselected. `setSelect` and the toggle each get a short javadoc describing the header case, so a reader of the adapter learns the rule without opening the field.

Callers should notice one visible difference, and it is deliberate: calling `setSelect(true)` on a header row no longer makes `isSelect()` return true. Device rows keep exactly their current results for every getter. The item type values are unchanged, and no constructor signature changes. The data binding class reads title, select mode, list-show mode, the first/last flags and the device bean, and none of those are affected.

A test should pin down the following. `isHeader()` and `isDevice()` each agree with `getItemType()` for rows built by each of the three constructors. `getItemType()` still returns 0 for headers and 1 for devices, and both constants equal those numbers. After `setSelect(true)` a header reports `isSelect()` false, while a device row reports true. `toggleSelect()` on a device alternates true, false, true across three calls, and on a header it returns false every time without ever changing `isSelect()`.

@@ -1,14 +1,25 @@
 /*
  * Row model for the device list. A row is either a section header carrying a title, with item type
- * 0, or a device entry wrapping a UniDevice, with item type 1. The constructor used fixes the item
- * type, which has no setter. The caller sets the first/last, selection, select-mode and
- * display-mode flags afterwards, and the adapter reads them when it binds the row.
+ * TYPE_HEADER (0), or a device entry wrapping a UniDevice, with item type TYPE_DEVICE (1). The
+ * constructor used fixes the item type, which has no setter; isHeader and isDevice test it without
+ * comparing raw numbers. The caller sets the first/last, selection, select-mode and display-mode
+ * flags afterwards, and the adapter reads them when it binds the row. Only device rows can be
+ * selected: a header row ignores setSelect and toggleSelect and always reports itself unselected.
  */
 package com.elnera.multimeter.adapter;
 
 import com.elnera.multimeter.bean.UniDevice;
 
 public class DeviceItemViewData {
+    /**
+     * Item type of a section header row. The adapter returns it as the view type.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * Item type of a device row. The adapter returns it as the view type.
+     */
+    public static final int TYPE_DEVICE = 1;
+
     private String titleText;
     private boolean isFirstItem;
     private boolean isLastItem;
@@ -26,13 +37,27 @@
 
     private boolean isSelectMode;
     /**
-     * 0 marks a header and 1 a device row. The adapter returns this as the view type and uses it
-     * to tell sections from devices.
+     * TYPE_HEADER (0) marks a header and TYPE_DEVICE (1) a device row. The adapter returns this as
+     * the view type and uses it to tell sections from devices.
      */
     private int itemType;
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for a section header row, which carries a title and no device.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+    /**
+     * True for a device row, which wraps a UniDevice and can be selected.
+     */
+    public boolean isDevice() {
+        return itemType == TYPE_DEVICE;
     }
 
     public boolean isSelectMode() {
@@ -46,30 +71,31 @@
     private UniDevice uniDeviceBean;
     /**
      * Flipped by the adapter's clickItem in edit mode. selectSingleItem sets it on one row and
-     * clears it on all others.
+     * clears it on all others. It stays false on header rows, which cannot be selected.
      */
     private boolean isSelect;
 
     /**
-     * Header rows carry no device, so getUniDeviceBean returns null for them.
+     * Header rows carry no device, so getUniDeviceBean returns null for them, and they cannot be
+     * selected.
      */
     public DeviceItemViewData(String titleText) {
         this.titleText = titleText;
-        this.itemType = 0;
+        this.itemType = TYPE_HEADER;
     }
 
     public DeviceItemViewData(UniDevice uniDeviceBean) {
         this.uniDeviceBean = uniDeviceBean;
-        this.itemType = 1;
+        this.itemType = TYPE_DEVICE;
     }
 
     /**
-     * Device row with item type 1 and the given select mode.
+     * Device row with item type TYPE_DEVICE and the given select mode.
      */
     public DeviceItemViewData(UniDevice uniDeviceBean, boolean isSelectMode) {
         this.uniDeviceBean = uniDeviceBean;
         this.isSelectMode = isSelectMode;
-        this.itemType = 1;
+        this.itemType = TYPE_DEVICE;
     }
 
     public boolean isFirstItem() {
@@ -104,8 +130,24 @@
         return isSelect;
     }
 
+    /**
+     * Sets the selection of a device row. Header rows cannot be selected, so the call leaves them
+     * unselected.
+     */
     public void setSelect(boolean select) {
+        if (!isDevice()) {
+            return;
+        }
         isSelect = select;
+    }
+
+    /**
+     * Flips the selection of a device row and returns the new state. Header rows stay unselected
+     * and return false.
+     */
+    public boolean toggleSelect() {
+        setSelect(!isSelect);
+        return isSelect;
     }
 
     public String getTitleText() {
